When a work continuation is enqueued and one of its own ids is also among its prerequisites, the call throws an IllegalStateException saying that the continuation has cycles, without saying which ids caused it. With several requests chained together, a developer has to work that out by hand. The message should keep its present text and then name the ids at fault, in a stable order so that two failures can be compared. A large chain must not flood the log, so only the first five should be named and the rest counted. Which continuations are accepted must not change.

The cycle check copies `continuation.allIds` into a local `HashSet` called `ids`, asks `ContinuationImpl.collectPrerequisiteIds` for the prerequisites, and walks `ids` until it meets one that is also a prerequisite. On the first match the loop breaks with `hasCycle` still true, and the call throws. The matching id comes straight out of `iterator.next()` inside the condition and is never stored, so by the time the exception is built the one useful fact is gone. The message then contains only the continuation's string form, which probably does not single out the ids in conflict.

The smallest fix would be to remember the id at which the loop stops. I don't want that, because `ids` is a `HashSet` and its iteration order carries no meaning. If two ids clash, the message would name whichever one happens to come first, and a developer who repairs that one would meet the same exception again for the other. Collecting every clashing id costs one pass over the set, which is what the present loop already does whenever there is no cycle.

So I replace the flag and the hand-driven iterator with `ids.filter`, keeping each id for which `prerequisites.contains(id)` holds, and throw when the resulting list is not empty. I considered `ids.retainAll(prerequisites)`, but it would change the set in place and demand more of `prerequisites` than the `contains` call the code makes today. The filter leaves both sets alone. The `ids.removeAll(continuation.allIds)` call on the success path goes away with the loop: it only empties a local copy, and the lines that follow go on with `core.configuration` and the database.

The decision itself stays the same. The old loop throws exactly when at least one id is in `prerequisites`, and the list is non-empty under exactly that condition. An empty `ids` gives no exception in either form. The check also stays ahead of `database.c()`, so a cycle is still rejected before that call is made.

Take ids {a, b} with prerequisites {b}, and suppose the continuation prints as X. Today the text is "WorkContinuation has cycles (X)". With the new lines it is "WorkContinuation has cycles (X); ids that are also prerequisites: b". The existing wording remains as the prefix, so anything that looks for that beginning still matches, although a comparison against the whole message would no longer hold. The exception type is still `IllegalStateException`. With prerequisites {c} instead, neither form throws.

The ids are probably long generated strings, and a big chain could have many of them in conflict, so the list needs a bound. I set it to five through `MAX_CYCLE_IDS_IN_MESSAGE`, and a private helper, `describeCyclicIds`, sorts the ids, joins the first five and appends a count of the others. Sorting comes before the cut, so the same clash always names the same ids whatever order the set yields. For w1 to w7 all in conflict, the ending reads "w1, w2, w3, w4, w5 and 2 more". With exactly five, the remaining count is 0 and no suffix appears. `joinToString` has its own limit parameter, but it would put a fixed marker in place of the rest and hide how many there are.

The helper keeps the formatting out of the branch, which only has to decide whether to throw. It is private, as is the constant, and the constructor keeps its two parameters. Callers such as the activity that lazily finds its web view with kind 12 therefore compile and behave as they do now. The opening comment describes the larger kinds, so I extend its phrase about the cycle check to mention that the ids are named.

Tests should pin down a single clash, two clashes that both appear in sorted order, and the boundary between five and six, where six must end in "and 1 more". One more case should enqueue a continuation whose ids and prerequisites are disjoint and confirm that nothing is thrown. Each failing case should also assert that the message still begins with the old text.

@@ -2,7 +2,8 @@
  * Produces values on demand for many unrelated callers, choosing the work by kind and casting
  * target to the type that kind expects. Most kinds are single lookups or constructions. The larger
  * ones deliver a state observer's changed objects, load and cache a payment publishable key, build
- * request headers, enqueue a work continuation after a cycle check, and reset scheduled work.
+ * request headers, enqueue a work continuation after a cycle check that names the ids at fault, and
+ * reset scheduled work.
  * Kinds that only cause side effects return Unit, and any unlisted kind reads a StateHolder's
  * value.
  */
@@ -61,6 +62,9 @@
 import work.SchedulerHelper
 import work.WorkManagerCore
 import workutils.EnqueueHelper
+
+// Upper bound on the ids that the cycle check spells out; any further ids are only counted.
+private const val MAX_CYCLE_IDS_IN_MESSAGE = 5
 
 class LazySupplier(
   @JvmField val target: Any?,
@@ -221,21 +225,13 @@
         ids.addAll(continuation.allIds)
         val prerequisites = ContinuationImpl.collectPrerequisiteIds(continuation)
         // Any id that also appears among the prerequisites counts as a cycle. For ids {a, b} with
-        // prerequisites {b}, the loop stops at b and the call throws.
-        var hasCycle = true
-        val iterator = ids.iterator()
-        while (true) {
-          if (!iterator.hasNext()) {
-            ids.removeAll(continuation.allIds)
-            hasCycle = false
-            break
-          }
-          if (prerequisites.contains(iterator.next() as String)) {
-            break
-          }
-        }
-        if (hasCycle) {
-          throw IllegalStateException("WorkContinuation has cycles (" + continuation + ")")
+        // prerequisites {b}, only b is collected and the call throws, naming b.
+        val cyclicIds = ids.filter { id -> prerequisites.contains(id) }
+        if (cyclicIds.isNotEmpty()) {
+          throw IllegalStateException(
+            "WorkContinuation has cycles (" + continuation + "); ids that are also prerequisites: " +
+              describeCyclicIds(cyclicIds)
+          )
         }
         val configuration = core.configuration
         // Validation and processing run between database.c() and database.k(). o() is reached only
@@ -302,4 +298,15 @@
       else -> return (this.target as StateHolder).value
     }
   }
+
+  // The ids are sorted before the cut, so the text does not depend on the order of the set they
+  // came from. Seven ids give the first five followed by "and 2 more".
+  private fun describeCyclicIds(cyclicIds: List<String>): String {
+    val named = cyclicIds.sorted().take(MAX_CYCLE_IDS_IN_MESSAGE).joinToString(", ")
+    val remaining = cyclicIds.size - MAX_CYCLE_IDS_IN_MESSAGE
+    if (remaining > 0) {
+      return named + " and " + remaining + " more"
+    }
+    return named
+  }
 }
